In the store list presenter, loading more stores for the "all" list and for the "opened" list is written out twice, from following the next URL to appending the page and clearing the loading state. The two copies differ only in which list, view call and flag they use, so any change to paging has to be made twice and can easily drift. Please have the paging flow exist once and serve both lists. Nothing should change for users or callers: same requests, threads, view updates, loading flags, and the same quiet handling of a failed page.

The two load-more methods are the same routine with different nouns. Each sets its own loading flag, asks the repository for the stores behind the list's next URL, moves the work to the IO scheduler and the result to the main thread, and subscribes an anonymous observer. That observer ignores completion, clears the flag on error, and on a page appends the data, replaces the pagination, tells the view and clears the flag. The comment in the opened variant even says it is the same paging flow with its own flag.

The cost is in maintenance. The order of steps matters here: the stored list has to take the new pagination so the next request follows the new next URL, and the flag has to drop on both outcomes. With two copies, a correction to any of those steps can land in one list and miss the other, and the result would be a tab that pages differently from its neighbour.

Only three things really vary: which list inside detailsData is being paged, which view method receives the page, and which boolean is cleared. Everything else is shared. So I want one private method, requestNextPage, that takes those three as small functions, while each public method keeps setting its own flag and then delegates.

RxJava already supplies suitable types. Func0 can hand back the list, Action1 can receive the page, and Action0 can clear the flag. The file already works with rx and already uses a lambda in its zip call, so this needs three imports and no home-made callback interface. I keep the observer as an anonymous class with its empty onCompleted, because that matches how the rest of the presenter subscribes.

The tempting shortcut is to pass detailsData.allStores directly as a ContentListData argument. I decide against it, because it quietly changes when the list is read. Today the observer reads detailsData.allStores again when the page arrives, through the field. A plain argument would freeze the object that was there when the request began.

That difference shows if detailsData is replaced while a page is in flight, which can probably happen when two initial requests overlap, for instance after two quick retries. Suppose the field holds list A when the page is requested and list B when it arrives. The present code takes the next URL from A and appends the page to B. With a frozen argument the page would go to A, B would keep its old pagination, and the following load would ask for the same page again. With the supplier, the URL comes from A and the page still lands in B, exactly as now.

A boolean or enum parameter saying which list to page is another way. It would need a branch for the list, another for the view call and two more for the flag, so the shared method would be full of conditionals about its callers. Functions keep those choices beside the method that owns them, where each reads as a three-line description of what is particular to that list.

For the view callback I use a lambda that takes the whole page and calls addMoreAllStores or addMoreOpenedStores with data.getData() and data.hasMore(). A method reference on view would be shorter, but it would evaluate the view field when the request starts, whereas the anonymous observer reads it on delivery. The lambda keeps the later read, and it also spares the shared method from knowing the element type that getData() returns.

Take a concrete case for the all list: it holds stores S1 and S2 with next URL u2, and the page behind u2 brings S3 and reports no further pages. Under the present lines the flag becomes true, u2 is requested, the list grows to S1, S2, S3, its pagination is replaced, the view gets S3 with false, and the flag returns to false. Under the new lines the supplier yields the same list, u2 is requested, the same two mutations run, showPage passes S3 and false to addMoreAllStores, and finishLoading then sets isLoadingAllStores to false.

The failing case for the opened list is shorter. If loading its next URL errors, the present observer sets isLoadingOpenedStores to false and does nothing else: the list and its next URL stay as they were and the view is not called. In the shared method onError runs only finishLoading, which is the lambda assigning false to that same field. The other flag is untouched, so one tab failing does not disturb a page still loading in the other.

Ordering inside onNext deserves care because the view might query the presenter while it is being updated. Today the list is changed first, then the view is told, and only then is the flag cleared. I keep that sequence, so during addMoreAllStores the loading flag still reads true and the stored pagination is already the new one. I also leave setting the flag in the public methods, ahead of the call, so it is raised before anything is subscribed. If detailsData is still null, the call fails with a null pointer at the same stage as now, after the flag is set; guarding against that is a separate question.

Some comments have to follow the code. The explanation of the next URL and of appending the page belongs with the shared method, worded for either list. The remark in onLoadMoreAllStores about where the flag is reset should point to requestNextPage. The comment on StoreListDetailsData says the paging callbacks change the lists; once there are callbacks passed in that only show a page or clear a flag, that phrase misleads, so it should name the method that does the mutation.

Tests should pin the behaviour of both lists symmetrically, with the repository and view mocked and the schedulers made immediate. For each list, a successful page should reach only its own view method, with the page's data and its hasMore value, and a second load should request the new next URL. An error should leave the list alone, clear only the matching flag and permit another attempt. Checking from inside the view callback that the flag is still true would fix the ordering.

One more test is worth having for the supplier: start a page, deliver a fresh initial result, then release the page, and assert that the next load follows the page's next URL, not the one from the fresh result. It documents why the list is looked up twice, which otherwise looks like something to simplify away. I leave the two initial requests as they are, since they differ in their view setup and tracking and are not part of paging.

@@ -27,6 +27,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /* package */ class StoreListPresenterImpl implements StoreListPresenter {
@@ -150,35 +153,12 @@
     @Override
     public void onLoadMoreAllStores() {
         // Set before subscribing so isLoadingAllStores reports true while the request is in
-        // flight; it is reset only in onNext or onError, not in onCompleted.
+        // flight; requestNextPage clears it after a page or an error, not on completion.
         isLoadingAllStores = true;
 
-        // Follows the next URL from the pagination stored in detailsData.allStores, which the
-        // initial request or the previous page set.
-        dataRepository.loadMoreStores(detailsData.allStores.getNextUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentListData<Store>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoadingAllStores = false;
-                    }
-
-                    @Override
-                    public void onNext(ContentListData<Store> data) {
-                        // Appends the page and replaces the pagination, so the next call follows
-                        // the new next URL and hasLoadedAllStores reflects this page.
-                        detailsData.allStores.addData(data.getData());
-                        detailsData.allStores.setPagination(data.getPagination());
-
-                        view.addMoreAllStores(data.getData(), data.hasMore());
-                        isLoadingAllStores = false;
-                    }
-                });
+        requestNextPage(() -> detailsData.allStores,
+                data -> view.addMoreAllStores(data.getData(), data.hasMore()),
+                () -> isLoadingAllStores = false);
     }
 
     @Override
@@ -197,28 +177,9 @@
         isLoadingOpenedStores = true;
 
         // Same paging flow as onLoadMoreAllStores, but for the opened list and its own flag.
-        dataRepository.loadMoreStores(detailsData.openedStores.getNextUrl())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentListData<Store>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoadingOpenedStores = false;
-                    }
-
-                    @Override
-                    public void onNext(ContentListData<Store> data) {
-                        detailsData.openedStores.addData(data.getData());
-                        detailsData.openedStores.setPagination(data.getPagination());
-
-                        view.addMoreOpenedStores(data.getData(), data.hasMore());
-                        isLoadingOpenedStores = false;
-                    }
-                });
+        requestNextPage(() -> detailsData.openedStores,
+                data -> view.addMoreOpenedStores(data.getData(), data.hasMore()),
+                () -> isLoadingOpenedStores = false);
     }
 
     @Override
@@ -263,6 +224,43 @@
     @Override
     public void onDestroy() {
         // Unused
+    }
+
+    /**
+     * Loads the next page of the supplied list and appends it. The list is looked up again when
+     * the page arrives, because detailsData can be replaced while the request is in flight.
+     * finishLoading runs after either a page or an error.
+     */
+    private void requestNextPage(@NonNull Func0<ContentListData<Store>> stores,
+                                 @NonNull Action1<ContentListData<Store>> showPage,
+                                 @NonNull Action0 finishLoading) {
+        // Follows the next URL from the pagination stored in the list, which the initial request
+        // or the previous page set.
+        dataRepository.loadMoreStores(stores.call().getNextUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContentListData<Store>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading.call();
+                    }
+
+                    @Override
+                    public void onNext(ContentListData<Store> data) {
+                        // Appends the page and replaces the pagination, so the next call follows
+                        // the new next URL and the hasLoaded methods reflect this page.
+                        ContentListData<Store> currentStores = stores.call();
+                        currentStores.addData(data.getData());
+                        currentStores.setPagination(data.getPagination());
+
+                        showPage.call(data);
+                        finishLoading.call();
+                    }
+                });
     }
 
     private void requestCompanyStores() {
@@ -363,8 +361,8 @@
     }
 
     /**
-     * Holds the two lists from one zipped request; the fields are final, but the paging callbacks
-     * change the lists they hold through addData and setPagination.
+     * Holds the two lists from one zipped request; the fields are final, but requestNextPage
+     * changes the lists they hold through addData and setPagination.
      */
     static class StoreListDetailsData {
         final ContentListData<Store> allStores;
